On the account selection screen, further accounts are only asked for when the list's scroll state changes. If the loaded accounts do not fill the screen, nothing more is requested until the user happens to drag a list that gives no hint of having more. During a long fling, nothing is requested between release and standstill, so the user hits the end and waits. The screen should keep loading by itself while there is room to show more accounts, and should ask for more as the list moves. A failed load must not be repeated endlessly, and existing screens must keep working unchanged.

The paging trigger on this screen is an anonymous scroll listener that overrides only onScrollStateChanged. Each time the state changes it reads the last visible position from the layout manager and passes it to checkPagingStatus, which decides whether to load further. Nothing else calls checkPagingStatus from these lines, so the quality of paging depends entirely on how often the scroll state happens to change.

That is a thin signal. A scroll state change marks the start of a drag, the release into a fling and the final stop. Nothing is reported when accounts arrive, when loading ends or when the list passes new rows in mid-fling. The view model may be perfectly ready to ask for the next page, but it is not consulted at the moments when the answer matters.

Take a screen with room for fifteen rows and a first page of five accounts. Under the present lines the accounts go into adapter.models, the spinner stops, and checkPagingStatus receives nothing. The list already fits, so the user has no reason to touch it. A drag would change the state and trigger a report, since a vertical LinearLayoutManager accepts a drag even on short content, but nobody can be expected to discover that.

The second case is a fling. Suppose the last visible position is 8 when the drag starts, 12 on release and 40 when the list stops. The present listener reports 8, 12 and 40 only. If the view model wants to load at 30, it learns about it at 40, when the user is already looking at the bottom.

The natural extra signal is onScrolled. RecyclerView calls it while the list moves, and also with zero deltas after a layout that changes the range of visible items. That second property covers the short page: when five accounts are laid out, the visible range grows and the callback fires without any touch. I prefer this to simply calling checkPagingStatus from the accounts observer, because at that moment the list has not been laid out and the last visible position still belongs to the previous content.

I do not want to call the view model straight from onScrolled. RecyclerView does not allow adapter data to change inside scroll callbacks, and checkPagingStatus can lead through currentPage to updateAccs and possibly to new accounts in the same call stack. So the check is posted to the list, and an earlier waiting check is removed first. However many callbacks arrive together, at most one check is waiting.

The check needs to know whether a page is being loaded. The loading observer already drives the spinner, so it can pass the same value on. While loading is true the automatic check does nothing, and when it turns false a new check is scheduled. This relies on updateAccs raising loading promptly, which is probably so given that the spinner follows it, but it still has to be confirmed in the view models.

Repeating the same question is the main danger of an automatic trigger. If a load fails, loading goes from true to false with the same accounts on screen, and a naive check would ask again at once, forever. I therefore remember the account count and the position of the last report. The automatic check reports only if the count differs or the position is further down. With five accounts and position 5 already reported, a failed load leaves both values as they were and the check stays silent.

With a successful load the same rule lets paging continue. Five accounts at position 5, assuming the search header takes position 0, give one report; if the view model loads a second page, ten accounts at position 10 give the next. This goes on until the view model declines or the count stops changing. In the fling example, positions between 12 and 40 are now offered as they come into view, as long as nothing is loading, and a position reached during a load is offered when that load ends.

Reports on scroll state changes stay exactly as unconditional as they are today. They ignore the loading flag and the remembered values, and only update the latter. That keeps the present manual route intact: after a failed load the user's next drag still asks again. It also covers a new search that returns exactly as many accounts as the old one, which the automatic check cannot tell apart unless the list is emptied in between. An empty list clears the remembered report, so a search that goes through an empty state starts afresh.

Pending adapter updates deserve care. When a list of sixty accounts is replaced by ten, a check that runs before layout would read a position near 60 and report it for a list of ten. The check therefore gives up when hasPendingAdapterUpdates is true. The layout that follows changes the visible range, so onScrolled schedules another check with the right position. An empty account list is skipped as well, so the search header alone never asks for a page.

The state belongs to one view's list, so I put it in a private inner class created together with the list in onViewCreated. Fields on the fragment would survive into a recreated view and suppress its first report. In onDestroyView the waiting check and the scroll listener are removed, so no check asks for a page on behalf of a view that is gone. The accounts observer now needs both adapter and the new listener, and both are assigned in onViewCreated, so the ordering it already depends on does not get stricter.

Some tidying comes with this. The list is looked up three times by id while the paging code uses binding.recyclerAccounts; the listener needs that same view, so one block on the binding sets up everything. Once the listener leaves the binding.let block, only the spinner setup and two observers remain, and the wrapper has no purpose. The spinner keeps its 50dp offset and disabled gesture, and updateAccs still receives each non-null page number. I know that the three screens built on this base override obtainViewModel and getBundle, and nothing they rely on changes its signature.

Tests should pin down the following: a first page shorter than the screen leads to a checkPagingStatus call without any touch; no automatic call happens while loading is true or while the list is empty; loading going from true to false with the same count and position gives no second call; a grown count does give one; and a scroll state change always reports, even during loading. Checking that no waiting check fires after the view is destroyed is also worthwhile, since that failure would be hard to notice by hand.

@@ -1,10 +1,10 @@
 /*
  * Base screen for choosing payment accounts; subclasses supply the view model and a bundle.
  * onCreateView sets the view model's params from the arguments and binds the layout. onViewCreated
- * builds the search header, the "all accounts" button, the list adapter, the paging scroll
- * listener and the loading indicator. The accounts observer writes to adapter, which onViewCreated
- * assigns. The window uses resize input mode from onActivityCreated and is set to pan in
- * onDestroyView.
+ * builds the search header, the "all accounts" button, the list adapter, the paging listener and
+ * the loading indicator. The accounts observer writes to adapter and pagingListener, which
+ * onViewCreated assigns. The window uses resize input mode from onActivityCreated and is set to
+ * pan in onDestroyView, which also drops a paging check that is still waiting.
  */
 package ru.rt.mobileoffice.payments.view
 
@@ -41,6 +41,7 @@
 
     private lateinit var binding: SelectAccountsFragmentBinding
     private lateinit var searchViewBinding: SelectAccountsFragmentSearchBinding
+    private lateinit var pagingListener: PagingListener
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?
@@ -52,6 +53,7 @@
                     PaymentsParam) ?: PaymentsParam()
             observe(accounts) {
                 adapter.models = it ?: emptyList()
+                pagingListener.onAccountsChanged(it?.size ?: 0)
             }
         }
 
@@ -86,14 +88,13 @@
             selectMode > 1,
             searchView
         )
-        with(requireView().findViewById<RecyclerView>(R.id.recyclerAccounts)) {
-            layoutManager = LinearLayoutManager(this@AbstractSelectAccountsFragment.context)
-        }
-        requireView().findViewById<RecyclerView>(R.id.recyclerAccounts).let {
+        binding.recyclerAccounts.let {
+            it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.recyclerAccounts).setHasFixedSize(true)
+            it.setHasFixedSize(true)
+            pagingListener = PagingListener(it)
+            it.addOnScrollListener(pagingListener)
+        }
         requireView().findViewById<HapticButton>(R.id.buttonSelectAccount).let {
             it.setOnClickListener {
                 viewModel.onClickButtonNext()
@@ -121,35 +122,21 @@
                 )
         }
 
-        binding.let {
-            it.recyclerAccounts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // On each scroll state change the last visible position goes to checkPagingStatus,
-                // which decides whether to load further.
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    val index = (binding.recyclerAccounts.layoutManager as LinearLayoutManager)
-                        .findLastVisibleItemPosition()
-
-                    viewModel.checkPagingStatus(index)
-                }
-            })
-
-            // The swipe layout only shows loading: gestures are off, the spinner sits 50dp down,
-            // and isRefreshing follows loading.
-            it.swipeRefresh.setProgressViewOffset(false, 0, ViewUtils.dpInPX(50))
-            it.swipeRefresh.isEnabled = false
-
-            // Each new page number triggers updateAccs for that page; null values are skipped.
-            observe(viewModel.currentPage) {
-                it?.let {
-                    viewModel.updateAccs(it)
-                }
-            }
-            observe(viewModel.loading) {
-                it.let {
-                    binding.swipeRefresh.isRefreshing = (it ?: false)
-                }
-            }
+        // The swipe layout only shows loading: gestures are off, the spinner sits 50dp down,
+        // and isRefreshing follows loading.
+        binding.swipeRefresh.setProgressViewOffset(false, 0, ViewUtils.dpInPX(50))
+        binding.swipeRefresh.isEnabled = false
+
+        // Each new page number triggers updateAccs for that page; null values are skipped.
+        observe(viewModel.currentPage) {
+            it?.let {
+                viewModel.updateAccs(it)
+            }
+        }
+        observe(viewModel.loading) {
+            val isLoading = it ?: false
+            binding.swipeRefresh.isRefreshing = isLoading
+            pagingListener.onLoadingChanged(isLoading)
         }
     }
 
@@ -167,6 +154,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pagingListener.detach()
         // Pan is set unconditionally here; the mode that was active before this screen is not
         // kept.
         view?.hideKeyboard()
@@ -197,4 +185,81 @@
     val layoutAllAccounts: View get() = searchView.findViewById<View>(R.id.textViewAllAccounts)
 
     val buttonAllAccounts: TextView get() = searchView.findViewById<TextView>(R.id.allAccsTxtView)
+
+    /**
+     * Hands the last visible position to checkPagingStatus, which decides whether to load further.
+     *
+     * Every scroll state change is reported. In addition a check runs after the list moves, after
+     * accounts arrive and after loading ends; it reports only a new account count or a position
+     * further down, so a failed load is not repeated in a loop.
+     */
+    private inner class PagingListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnScrollListener() {
+
+        private var accountsCount = 0
+        private var isLoading = false
+        private var reportedCount = 0
+        private var reportedPosition = RecyclerView.NO_POSITION
+
+        private val pendingCheck = Runnable { checkPosition() }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            report(findLastVisiblePosition())
+        }
+
+        // Also called after a layout that changes the visible range, so a page shorter than the
+        // screen gets here without any touch.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            scheduleCheck()
+        }
+
+        fun onAccountsChanged(count: Int) {
+            accountsCount = count
+            if (count == 0) {
+                reportedCount = 0
+                reportedPosition = RecyclerView.NO_POSITION
+            }
+            scheduleCheck()
+        }
+
+        fun onLoadingChanged(loading: Boolean) {
+            isLoading = loading
+            scheduleCheck()
+        }
+
+        fun detach() {
+            recyclerView.removeCallbacks(pendingCheck)
+            recyclerView.removeOnScrollListener(this)
+        }
+
+        // Posted, because adapter data must not change inside a scroll callback.
+        private fun scheduleCheck() {
+            recyclerView.removeCallbacks(pendingCheck)
+            recyclerView.post(pendingCheck)
+        }
+
+        private fun checkPosition() {
+            // Until pending updates are laid out the position belongs to the previous list; the
+            // layout calls onScrolled if the visible range changes.
+            if (isLoading || accountsCount == 0 || recyclerView.hasPendingAdapterUpdates()) return
+
+            val position = findLastVisiblePosition()
+            if (position == RecyclerView.NO_POSITION) return
+            if (accountsCount != reportedCount || position > reportedPosition) {
+                report(position)
+            }
+        }
+
+        private fun report(position: Int) {
+            reportedCount = accountsCount
+            reportedPosition = position
+            viewModel.checkPagingStatus(position)
+        }
+
+        private fun findLastVisiblePosition(): Int =
+            (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+    }
 }
